When the WebView starts a download that is not a resolvable link, the saved name always comes from the URL alone. The Content-Disposition header that the server sends with the download is ignored. Downloads served from endpoints like "…/download?postId=42&variantId=7" therefore get a generic name taken from the path, even when the server states the real name, such as "report 2024.pdf". The name the server supplies should be used whenever it provides one, including the encoded form used for non-ASCII names. The current URL-derived name should remain the fallback when the header gives no usable name.

Today `onDownloadStart` takes five arguments from the WebView and uses only `url` once `LinkResolver.resolve` returns null. The file name is computed as `WebHelpers.fileNameFromUrl(url)`. `contentDisposition`, `mimeType`, `userAgent` and `contentLength` never reach the rest of the method. The comment at the top of the class describes exactly that flow. So a server that answers a download with `Content-Disposition: attachment; filename="report 2024.pdf"` has its stated name discarded. The coroutine receives whatever `fileNameFromUrl` can derive from the URL, which for a query-driven endpoint is probably just the last path segment or a fallback.

The fix belongs here because this listener is the only place that sees the header. `DownloadStartCoroutine` takes a plain `fileName` string as its second argument. If a better string is chosen before construction, nothing downstream has to change, and the positional argument list and the state holders stay as they are. I keep `WebHelpers.fileNameFromUrl(url)` as the fallback rather than replacing it, so every download without a usable header behaves exactly as before.

`URLUtil.guessFileName` in the same `android.webkit` package is an obvious alternative. However, it also rewrites the extension from `mimeType` and substitutes its own default name, which would change the names of downloads that have no header at all. It also does not handle the extended `filename*` form on all API levels. A small parser in this class keeps the fallback untouched and gives predictable behaviour.

The parser splits the header value on semicolons that lie outside double quotes. This keeps a quoted name like `"a;b.pdf"` in one piece. Backslash escapes inside quotes are carried through, so the escaped character is not mistaken for a closing quote. Each piece with an `=` after at least one character becomes a key and a value. The key is trimmed and lower-cased with `Locale.ROOT`, so `FileName` and `filename` match regardless of the device locale. The disposition type itself, `attachment` or `inline`, has no `=` and is skipped. An inline response that names a file still gets that name, which matches what browsers do.

There are two parameters to handle. The plain `filename` value is unquoted, with backslash escapes resolved. The extended `filename*` value has the shape charset'language'percent-encoded-text. I take everything after the second apostrophe and decode it with `Uri.decode`, which is already available through the existing `android.net.Uri` import and decodes as UTF-8. When both parameters are present, `filename*` wins, because servers send the plain one as an ASCII fallback for older clients. A `filename*` with fewer than two apostrophes is malformed and is ignored, so the plain parameter can still supply the name.

One limitation is deliberate. A `filename*` declared as ISO-8859-1 with high bytes will be decoded as UTF-8 and may come out wrong. That case is rare next to UTF-8, and `Uri.decode` probably substitutes replacement characters rather than throwing. A bad header therefore yields an odd name, not a crash. That is still better than ignoring a header that is nearly always UTF-8.

Whatever the header yields is reduced to its last segment after the final `/` or `\` and then trimmed. The value passed on must be a plain file name, just like the one `fileNameFromUrl` produces. A segment that is empty, `.` or `..` counts as no name. That makes the header parser return null, and the URL-derived name is used. A header of `attachment; filename=""` therefore behaves exactly as today.

Take the first example: a URL ending in `/download?postId=42&variantId=7` with header `attachment; filename="report 2024.pdf"`. Today the coroutine gets `fileNameFromUrl(url)`, postId 42 and variantId 7 (as produced by `q9.q_2.V`). Afterwards it gets `report 2024.pdf` with the same two ids. For the second example, take the same URL with `attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf`. Today the header again has no effect. Afterwards the name is `café.pdf`, and the plain parameter is used only if the extended one cannot be used. With no header, `contentDisposition` is null, the parser returns null at once, and the result is identical to today's.

Two comments become false and need mending. The class comment says the file name is read through `WebHelpers.fileNameFromUrl`; it now has to say the header is preferred and the URL is the fallback. The comment beside `Intrinsics.checkNotNull(url)` says that `resolve`, `fileNameFromUrl` and `Uri.parse` all receive the url. That is no longer unconditional, since `fileNameFromUrl` is only reached when the header names nothing. The check still runs before any state holder is written, so that part of the comment stays true. I also extend the method's doc to say where the name now comes from and that the other three arguments remain unused.

Nothing else changes in order or effect. The resolved branch still only writes `messageText`. The `Uri.parse` handling, the `postId` and `variantId` parsing, the coroutine's argument order and the `t9.w_2.r(this.scope, null, null, coroutine, 3)` call are untouched. The constructor and all public fields keep their names and types, so whoever builds this listener is unaffected. The new helpers are private and static, because they depend on nothing but their input.

Imports are needed for `ArrayList`, `List` and `Locale`. They go in their own group after the kotlin imports, following the file's grouping by package with blank lines in between.

A test should pin down several cases. A quoted plain name containing a space and a semicolon should come through intact. An escaped quote inside a quoted name should come out unescaped. `filename*` should beat `filename` regardless of order. A malformed `filename*` should fall back to the plain parameter. Mixed-case parameter keys should be recognised. A name with a leading directory should be reduced to its last segment. An empty name, `..` and a null header should all fall back to `fileNameFromUrl`. Finally, the ids and the `messageText` path should behave exactly as before for the same URLs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download started inside the WebView. For URLs that LinkResolver.resolve does not
- * map, it reads a file name through WebHelpers.fileNameFromUrl and the postId and variantId query
- * values. These go, with the shared download state holders, into a DownloadStartCoroutine that is
- * passed to t9.w_2.r on scope. The holders belong to the caller; the listener only forwards them.
+ * map, it takes the file name from the Content-Disposition header when that names one, falling
+ * back to WebHelpers.fileNameFromUrl, and reads the postId and variantId query values. These go,
+ * with the shared download state holders, into a DownloadStartCoroutine that is passed to
+ * t9.w_2.r on scope. The holders belong to the caller; the listener only forwards them.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DownloadStartListener implements DownloadListener {
     /**
@@ -47,19 +52,25 @@
 
     /**
      * A URL that LinkResolver resolves only updates messageText, and no download coroutine starts for
-     * it.
+     * it. For any other URL the file name comes from contentDisposition when it carries a usable
+     * filename* or filename parameter, and from the URL otherwise. userAgent, mimeType and
+     * contentLength are not used.
      */
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         Lazy resolverCache = LinkResolver.cache;
         // The checkNotNull call throws on a null url before any state holder is written, because
-        // resolve, fileNameFromUrl and Uri.parse all receive it.
+        // resolve and Uri.parse receive it, as does fileNameFromUrl when the header names no file.
         Intrinsics.checkNotNull(url);
         String resolved = LinkResolver.resolve(url);
         if (resolved != null) {
             this.messageText.setValue(resolved);
         } else {
-                String fileName = WebHelpers.fileNameFromUrl(url);
+                // A name the server sends in Content-Disposition is preferred over the URL-derived one.
+                String fileName = fileNameFromContentDisposition(contentDisposition);
+                if (fileName == null) {
+                    fileName = WebHelpers.fileNameFromUrl(url);
+                }
                 Object obj;
                 // Uri.parse is wrapped so that a thrown exception becomes the result of u8.a_2.b.
                 // Any u8.m_2 value is then replaced by null, so a failed parse leaves uri null and
@@ -104,4 +115,80 @@
                 t9.w_2.r(this.scope, null, null, coroutine, 3);
             }
     }
+
+    /**
+     * Reads the file name from a Content-Disposition value. The extended filename* parameter
+     * (charset'language'percent-encoded) wins over the plain filename parameter. Only the last path
+     * segment is kept; null means the header is absent or names no usable file.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : splitParameters(contentDisposition)) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = unquote(part.substring(equals + 1).trim());
+            if (extended == null && key.equals("filename*")) {
+                int firstQuote = value.indexOf('\'');
+                int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+                if (secondQuote >= 0) {
+                    extended = lastSegment(Uri.decode(value.substring(secondQuote + 1)));
+                }
+            } else if (plain == null && key.equals("filename")) {
+                plain = lastSegment(value);
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    // Splits on semicolons outside double quotes; backslash escapes inside quotes are kept for unquote.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String lastSegment(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String tail = name.substring(slash + 1).trim();
+        return tail.isEmpty() || tail.equals(".") || tail.equals("..") ? null : tail;
+    }
 }
